The title in the title bar is centred in the space left between the back icon and whatever sits on the right, not in the bar itself. With a right text, or a right icon and a right text together, the title slides towards the back icon, and it jumps when the right text changes length. Keep the title centred in the bar for any right side. When a title is too long for that, it should move aside only as far as it must, never overlap the side parts, and keep the maximum width it has now. Right-to-left layouts must still mirror.

The bar is a `Row` with the back icon first, the title second and the right parts last. The title uses `Modifier.weight(1f)`, so its box receives everything that the other children leave over, and `TextAlign.Center` centres the text inside that box. The text is therefore centred in the bar only when the two sides happen to have the same width.

That holds in two cases. With no right icon and no right text, a 25dp `Spacer` matches the 25dp back icon. With only a right icon, the icon is itself 25dp, so the sides match again. It stops holding as soon as there is a right text of any other width, or an icon and a text together, because the right side is then usually wider than 25dp. The present comment above the spacer admits this dependence on the widths.

Here is an example at density 1, where dp and px are equal. Suppose the bar has 330px for its children, the right text measures 56px and the title text measures 80px. The `Row` gives the title a box from 25 to 274, which is 249px wide, so the centre of the text lies at 149.5. The centre of the bar is 165, so the title sits 15.5px too far towards the back icon. If the right text gets longer, the title moves again, although nothing about the title has changed.

`horizontalArrangement = Arrangement.Center` cannot help here. An arrangement distributes free space, and a weighted child that fills its share leaves none. The fault is in how the title is measured and placed, so no other `Row` argument repairs it.

One obvious way out is to pad the narrower side until both sides are equal. That centres the title, but it also takes width from it. In the example the title would get 330 minus twice 56, which is 218px instead of 249px, and some titles that fit today would be ellipsized. Putting the title in a `Box` over the full width fails in the opposite way, because a long title would then run underneath the icons.

What I want is a placement rule: centre the title in the bar if it fits there, and otherwise shift it just enough to clear the side part it would touch. `Row` has no such rule, so I write a small private composable around `Layout`, named `TitleBarLayout`. It measures the back part, then the right parts in order, and then the title with whatever width is left. `Row` also measures its unweighted children before the weighted ones, so the maximum width of the title does not change.

The layout has to know which child is which. Relying on child positions would be fragile, because the right side may consist of an icon, a text, both or the spacer. I therefore tag each child with `layoutId`, using a private enum `TitleBarPart` with the values `Back`, `Title` and `Right`. The right icon, the right text and the spacer all share `Right`, and they keep their composition order when they are placed.

The horizontal position of the title is `(barWidth - title.width) / 2`, limited by `coerceIn` to the range from `back.width` to `rightStart - title.width`. For the example above this gives 125 with a permitted range of 25 to 194, so the centre of the title is 165, exactly the centre of the bar. The length of the right text no longer matters as long as the title clears it.

Now take a title of 240px with the same right text. Today it sits in the 249px box and starts at 29.5. Under the new rule the centred position would be 45, but the title would then end at 285, beyond the start of the right text at 274. The upper limit is 274 minus 240, so the title starts at 34 and ends exactly where the right text begins. A title that needs 300px is still measured with at most 249px, starts at 25 and is ellipsized as it is now.

`coerceIn` throws when its lower limit is above its upper limit, so I have to be sure that this cannot happen. In a bounded bar every part is measured with no more than the width that the earlier parts left, and a placeable's width stays within its constraints. The back width, the right width and the title width therefore never add up to more than the bar width, even in a very narrow bar. If the incoming width is unbounded, the bar takes the sum of its parts, raised to the minimum width if there is one, and the range is valid again.

The spacer stays, although centring a short title no longer needs it. Without it, a long title in a bar with no right part could extend a further 25dp to the end edge, so its ellipsis would move and its margins would become uneven. Its comment needs a new explanation, because the old one gives the balance with the back icon as the means of centring. The opening file comment also describes the bar as one `Row` with a title that takes the remaining width, so I rewrite that part too.

Vertical placement goes through `Alignment.CenterVertically.align`, the same alignment that the `Row` is given today. The children are measured with a minimum height of zero, so a fixed bar height does not stretch them. `placeRelative` mirrors the horizontal coordinates in a right-to-left layout, so the back icon moves to the right and the permitted range for the title mirrors with it.

The signatures of both `Title` functions do not change, so callers should compile as before. What they can notice is the position of the title in bars whose right side differs in width from the back icon. In bars whose sides already match, the title keeps its place, apart from a possible difference of one pixel from integer rounding. A caller that passes a modifier with uneven padding gets a title centred inside that padding, because the layout only knows the width it is given.

A Compose UI test should compare the horizontal centre of the title node with the centre of the bar's content area for four cases: no right part, icon only, text only, and icon with text. A second test should use a title that fits between the sides but not when centred, and check that its end edge meets the start of the right part. It is also worth checking a title that has to be ellipsized, a bar narrower than its side parts, and the short title again under `LayoutDirection.Rtl`.

@@ -1,7 +1,9 @@
 /*
- * Draws a 48dp-high white title bar as one Row: a 25dp back icon, a single-line title that takes
- * the remaining width and ellipsizes, then an optional right icon, an optional right text, or a
- * 25dp spacer when neither is set. The second Title first folds its many alias parameters into one
+ * Draws a 48dp-high white title bar: a 25dp back icon, a single-line title, then an optional right
+ * icon, an optional right text, or a 25dp spacer when neither is set. TitleBarLayout centres the
+ * title in the whole bar, moves it aside only when it would touch a side part, and lets it
+ * ellipsize when it is wider than the space between them.
+ * The second Title first folds its many alias parameters into one
  * title, one back action, one right action, one right text and one icon, taking the first non-null
  * value in a fixed order. The short overload only forwards the title and back action. Each
  * clickable part keeps its own remembered last-click time, so taps within 500ms of an accepted tap
@@ -15,8 +17,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,9 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnotix.commonui.R
@@ -53,6 +59,9 @@
  * backBtnOnClick, backClick, clickLeft, backPressEvent, onBackAction or a trailing lambda; the
  * right action as onClickText, onMore, clickRight or onEditAction; the right text as clickText,
  * rightTitle or isEdit; the right icon as icon.
+ *
+ * The title is centred in the width inside the modifier's padding, whatever the right side holds.
+ * A title too long for that moves towards the side with more room and never covers a side part.
  */
 @Composable
 fun Title(
@@ -102,11 +111,7 @@
     val rightText = clickText ?: rightTitle ?: isEdit ?: rightText
     // An explicit icon, even 0, replaces rightImageRes, and 0 means no right icon below.
     val rightImageRes = icon ?: rightImageRes
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center,
-    ) {
+    TitleBarLayout(modifier = modifier.fillMaxWidth()) {
         //返回图标，500ms 内的重复点击被忽略
         val backInteractionSource = remember { MutableInteractionSource() }
         // Starts at 0, so the first tap always passes the 500ms check, and remember keeps it
@@ -115,6 +120,7 @@
         Image(
             modifier = Modifier
                 .size(25.dp)
+                .layoutId(TitleBarPart.Back)
                 .clickable(
                     interactionSource = backInteractionSource,
                     indication = null,
@@ -135,7 +141,8 @@
         )
         //标题 中间文本
         Text(
-            modifier = Modifier.weight(1f),
+            // No fixed width here: TitleBarLayout needs the real text width to centre it.
+            modifier = Modifier.layoutId(TitleBarPart.Title),
             text = title,
             fontSize = 20.sp, //page title
             textAlign = TextAlign.Center,
@@ -154,6 +161,7 @@
             Image(
                 modifier = Modifier
                     .size(25.dp)
+                    .layoutId(TitleBarPart.Right)
                     .clickable(
                         interactionSource = rightImageInteractionSource,
                         indication = null,
@@ -176,7 +184,7 @@
             // tap per 500ms independently.
             var rightTextLastClickTime by remember { mutableStateOf(0L) }
             Text(
-                modifier = Modifier.clickable(
+                modifier = Modifier.layoutId(TitleBarPart.Right).clickable(
                     interactionSource = rightTextInteractionSource,
                     indication = null,
                     onClick = {
@@ -192,11 +200,82 @@
                 color = appText3
             )
         }
-        // The spacer balances the back icon only in this case; with a right icon or text, the
-        // title's centre depends on their widths.
+        // A short title is centred without the spacer. The spacer keeps a long title from running
+        // to the end edge of the bar, so its margins stay equal on both sides.
         if (rightImageRes == 0 && TextUtils.isEmpty(rightText)) {
-            //没有右侧按钮时占位，与返回图标同宽，使标题保持居中
-            Spacer(modifier = Modifier.width(25.dp))
+            //没有右侧按钮时占位，与返回图标同宽，使长标题两侧留白对称
+            Spacer(modifier = Modifier.layoutId(TitleBarPart.Right).width(25.dp))
         }
     }
 }
+
+/**
+ * The layoutId values by which TitleBarLayout tells its children apart. Back and Title are each
+ * used by exactly one child, Right by one or more.
+ */
+private enum class TitleBarPart {
+    Back,
+    Title,
+    Right,
+}
+
+/**
+ * Places the Back part at the start, the Right parts at the end in composition order, and the
+ * Title part in the centre of the whole width, all of them centred vertically. If the centred
+ * title would touch a side part, it is shifted just far enough to clear it.
+ */
+@Composable
+private fun TitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each part may use only the width left by the parts measured before it, so together they
+        // never exceed a bounded bar width.
+        var remainingWidth = constraints.maxWidth
+
+        fun measurePart(measurable: Measurable): Placeable {
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = remainingWidth, minHeight = 0)
+            )
+            // An unbounded width stays unbounded for the next part.
+            if (constraints.hasBoundedWidth) {
+                remainingWidth -= placeable.width
+            }
+            return placeable
+        }
+
+        // The title comes last, so it gets all the width the side parts do not need.
+        val back = measurePart(measurables.first { it.layoutId == TitleBarPart.Back })
+        val rightParts = measurables
+            .filter { it.layoutId == TitleBarPart.Right }
+            .map { measurePart(it) }
+        val title = measurePart(measurables.first { it.layoutId == TitleBarPart.Title })
+
+        val rightWidth = rightParts.sumOf { it.width }
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(back.width + title.width + rightWidth)
+        }
+        val barHeight = constraints.constrainHeight((rightParts + back + title).maxOf { it.height })
+
+        // Example: in a 330px bar with a 25px back icon and a 56px right text, an 80px title
+        // starts at 125, its centred position, while a 240px title starts at 34 instead of 45.
+        val rightStart = barWidth - rightWidth
+        val titleStart = ((barWidth - title.width) / 2)
+            .coerceIn(back.width, rightStart - title.width)
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            fun placePart(part: Placeable, x: Int) {
+                part.placeRelative(x, Alignment.CenterVertically.align(part.height, barHeight))
+            }
+
+            placePart(back, 0)
+            placePart(title, titleStart)
+            var rightX = rightStart
+            rightParts.forEach { part ->
+                placePart(part, rightX)
+                rightX += part.width
+            }
+        }
+    }
+}
